The design system offers one ready-made typography, and it is tied to a single font family. A debug font family is already public, but no typography uses it. Anyone who wants to preview screens in it, or use the same type scale with another font, has to rebuild every text style by hand, because the styles are private. Please provide a ready-made debug typography and a public way to get the full set of styles on any font family. Sizes, weights, line heights and underlines must carry over, and the existing Typography must keep its present values.

The header comment says that the styles are built on one three-weight font family and that the public Typography value is the only way the private styles leave the file. That is the gap. The type scale and the font are welded together, so a caller who wants the scale without that particular font gets nothing to start from.

DebugFontFamily makes the gap obvious. It is public, it wraps a single face, and its own comment admits that the Typography built here never uses it. A developer can put it on one piece of text, but cannot switch the whole set of styles over to it. Its purpose is probably to make themed text stand out on screen, and that only works when every style uses it.

I want one function, typographyWithFontFamily, which takes a FontFamily and returns a DKTypography in which each style is a copy of the private one with only the family replaced. TextStyle.copy keeps every attribute that is not passed, so size, weight, line height and text decoration carry over without being restated. The private styles stay the single source of the scale.

Typography then becomes typographyWithFontFamily(effraFontFamily), and a new DebugTypography is the same call with DebugFontFamily. I prefer this to leaving the existing DKTypography call alone and writing a second one beside it. Two lists of eighteen arguments would drift apart as soon as someone wired a new style into one and forgot the other. With a single list, anything added to the scale reaches both values.

The other route would be to turn each private style into a function of the family, or to drop the family from the styles and supply it only at the end. Either would touch every style definition for no gain to callers. Leaving effraFontFamily in the styles and overriding it in one place is smaller and keeps each definition readable on its own. A short remark above the styles should say that the family named there can be replaced, so that nobody takes it for fixed.

Take link3 as an example. Its definition has a line height of 18.sp and an underline, and today the only public route to it is Typography.link3, on effraFontFamily. Afterwards Typography.link3 still has 18.sp, the underline and effraFontFamily, because copying a style with the family it already has produces an equal value. DebugTypography.link3 has the same 18.sp and underline, with DebugFontFamily as its family. Similarly, h1 keeps 28.sp and FontWeight.Bold in both.

Weights need a word of caution. The debug family has one face, registered as FontWeight.Normal, while the styles ask for heavier weights such as Bold on h1 and Medium on label. Compose's font matching falls back to the only face there is, possibly with a synthesised bold, so text still renders but the weights are harder to tell apart. That is acceptable for a debug view. I would not rewrite the weights to suit the family, since a caller passing a family with proper Medium and Bold faces expects them to be honoured. The function's comment should state that weights are left as they are.

Line height is the other case where the family shows through. labelStyle and navigationBottomBarStyle set none, so theirs comes from the font or from a style merged on top. Under a different family those two may therefore take up a different height, while a style like link3 stays at 18.sp. Inventing a line height for them would change how Typography looks today, so I leave it unspecified and extend the comment on labelStyle to mention the effect.

Initialisation order matters because these are top-level properties, which Kotlin initialises in textual order within a file. Both typography values have to come after the font families and all the private styles, or the function would read styles that are still null. Keeping the function and the two values at the end of the file satisfies that. Typography keeps its name and its DKTypography type, so existing callers should compile as before. The header comment and the one on DebugFontFamily both become false, so they have to change as well.

A test should pin down that every style in Typography uses the same family as before and keeps its size, weight, line height and decoration. For DebugTypography, each style should equal its Typography counterpart with only fontFamily changed to DebugFontFamily, which also catches two styles being swapped in the argument list if the expected sizes and weights are spelled out. A check on label is worthwhile too: its lineHeight should still be unspecified in both values, and its size should still be 12.sp.

@@ -1,6 +1,7 @@
 /*
- * Builds the design system's text styles on one three-weight font family and bundles them into the
- * single public Typography value of DKTypography, the only way the private styles leave this file.
+ * Builds the design system's text styles on one three-weight font family and bundles them into
+ * public DKTypography values, the only way the private styles leave this file: Typography on that
+ * family, DebugTypography on DebugFontFamily, typographyWithFontFamily on any family passed in.
  * Each style sets size, weight and family, most also a line height, and links add an underline.
  * SemiBold has no face in the family, so Compose's font matching resolves it to one of the three
  * declared weights.
@@ -23,14 +24,15 @@
 )
 
 /**
- * A single face with no weight given, so it registers as FontWeight.Normal; the Typography built
- * here never uses it.
+ * A single face with no weight given, so it registers as FontWeight.Normal and has to serve every
+ * weight the styles ask for. DebugTypography is built on it; Typography never uses it.
  */
 val DebugFontFamily = FontFamily(
     Font(R.font.debug_font)
 )
 
-// Text styles of the design system
+// Text styles of the design system. The family they name is the one Typography uses;
+// typographyWithFontFamily replaces it and keeps everything else.
 private val h1Style = TextStyle(
     fontSize = 28.sp,
     fontWeight = FontWeight.Bold,
@@ -150,7 +152,7 @@
 )
 /**
  * No line height here or in navigationBottomBarStyle, so it stays unspecified and comes from the
- * font or any style merged on top.
+ * font or any style merged on top. With another font family these two may change in height.
  */
 private val labelStyle = TextStyle(
     fontSize = 12.sp,
@@ -163,24 +165,35 @@
     fontFamily = effraFontFamily
 )
 
-// Finally, construct the typography
-val Typography = DKTypography(
-    h1 = h1Style,
-    h2 = h2Style,
-    h3 = h3Style,
-    h4 = h4Style,
-    h5 = h5Style,
-    highlight = highlightStyle,
-    metadata1 = metadata1Style,
-    metadata2 = metadata2Style,
-    metadata3 = metadata3Style,
-    metadata4 = metadata4Style,
-    body1 = body1Style,
-    body2 = body2Style,
-    body3 = body3Style,
-    link1 = link1Style,
-    link2 = link2Style,
-    link3 = link3Style,
-    label = labelStyle,
-    navigationBottomBar = navigationBottomBarStyle
+/**
+ * Returns all text styles of the design system on [fontFamily]. Sizes, weights, line heights and
+ * underlines stay as defined above, so weights the family lacks are left to Compose's font matching.
+ */
+fun typographyWithFontFamily(fontFamily: FontFamily): DKTypography = DKTypography(
+    h1 = h1Style.copy(fontFamily = fontFamily),
+    h2 = h2Style.copy(fontFamily = fontFamily),
+    h3 = h3Style.copy(fontFamily = fontFamily),
+    h4 = h4Style.copy(fontFamily = fontFamily),
+    h5 = h5Style.copy(fontFamily = fontFamily),
+    highlight = highlightStyle.copy(fontFamily = fontFamily),
+    metadata1 = metadata1Style.copy(fontFamily = fontFamily),
+    metadata2 = metadata2Style.copy(fontFamily = fontFamily),
+    metadata3 = metadata3Style.copy(fontFamily = fontFamily),
+    metadata4 = metadata4Style.copy(fontFamily = fontFamily),
+    body1 = body1Style.copy(fontFamily = fontFamily),
+    body2 = body2Style.copy(fontFamily = fontFamily),
+    body3 = body3Style.copy(fontFamily = fontFamily),
+    link1 = link1Style.copy(fontFamily = fontFamily),
+    link2 = link2Style.copy(fontFamily = fontFamily),
+    link3 = link3Style.copy(fontFamily = fontFamily),
+    label = labelStyle.copy(fontFamily = fontFamily),
+    navigationBottomBar = navigationBottomBarStyle.copy(fontFamily = fontFamily)
 )
+
+// Finally, construct the typographies; they must stay below the styles they read
+val Typography = typographyWithFontFamily(effraFontFamily)
+
+/**
+ * Same styles as Typography, drawn in DebugFontFamily.
+ */
+val DebugTypography = typographyWithFontFamily(DebugFontFamily)
